When the retailer card grid loads without a connection, nothing tries again once the device is back online. A first display or search made offline stays as it was, a page requested while scrolling offline is not requested again by this screen, and a pull to refresh made offline is simply dropped. The user has to guess that another pull is needed.

Please make the grid catch up by itself when the connection returns, including when it returned while the screen was in the background. A list that was loaded online must not be reloaded.

The fragment checks the connection at single moments and forgets the answer. onCreateView ends in getCardtypes(mSearchString, false) when there is no connection, and then returns the view. Neither that call nor the start of getCardtypes records that the load began offline, so no later code can tell such a list from one that was fetched properly.

Scrolling has the same gap. onLoadMore calls mCardtypeListAdapter!!.loadItems(false) whatever the state of the network, and the fragment keeps no trace of a page asked for offline. The scroll listener probably will not ask again until the item count changes, since it keeps counters that getCardtypes has to reset. That would leave the user at the end of a short list with no obvious way forward.

Pull to refresh does look at the connection, but its offline branch only sets mRefreshLayout.isRefreshing to false. The user has explicitly asked for fresh data, sees the spinner vanish, and has to repeat the gesture later. This is the clearest of the three cases, because the request itself is thrown away.

What is missing is a small memory of unfinished work and something that acts on it. I want one field with three states: nothing pending, a next page pending, or a full reload pending. Two booleans could describe the same thing, but they would also allow both to be set at once, and every reader would then have to decide which one wins. With an enum the precedence is explicit: a reload outranks a next page, because a reload starts again at the first page anyway.

getCardtypes is the right place to record a reload, since first display, search and online refresh all go through it; an offline pull does not reach it, so that branch sets RELOAD itself. It sets mPendingLoad to NONE when there is a connection and to RELOAD when there is none. An online reload therefore clears older pending work by itself, and subclasses that call this protected function directly get the same bookkeeping. For scrolling I route onLoadMore through requestNextPage, which marks NEXT_PAGE offline, clears it online, and leaves a pending RELOAD alone. The adapter is still called in every case, because it may be able to serve something offline and I do not want to take that away.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the newer API, but it depends on the minimum API level, which I would have to check, and its callbacks arrive off the main thread by default. A receiver registered this way runs on the main thread, so it can replace the adapter directly. The constant is deprecated, yet it is still delivered to receivers registered at runtime, and a deprecation warning seems an acceptable price. The app probably already holds the network state permission, given that WebserviceHandler.hasInternetConnection exists, but that should be confirmed in the manifest.

The broadcast also fires when a connection is lost or when the network type changes, so the receiver must not trust the event itself. resumePendingLoad returns at once if nothing is pending or if isOnline is false. This is what keeps a list loaded online from being reloaded: moving from one network to another sends a broadcast, but mPendingLoad is NONE and nothing happens.

No receiver is registered while the screen is in the background, so a connection that returns then would be missed. For that reason onStart calls resumePendingLoad itself after registering. Android may also deliver the last connectivity broadcast right after registration, but by then the pending state has been cleared, so a second reload does not follow. Directly after onCreateView the call is harmless as well: an online load has left NONE, and an offline one is still offline.

Take a first display with no connection and an empty search text. Today getCardtypes("", false) runs with mPageSize at its default of 10, and when the network returns the fragment does nothing. With the new code the same call leaves mPendingLoad at RELOAD. When the broadcast arrives and isOnline is true, resumePendingLoad calls checkInternetConnectionAndSetPagingSize and then getCardtypes("", true), so the page size is chosen for the connection that now exists and the loading indicator is on. getCardtypes then sets the state to NONE.

Now take a list loaded online whose connection drops before the user reaches the end. Today onLoadMore calls loadItems(false) once, and the fragment never repeats it. With the new code the same call happens and mPendingLoad becomes NEXT_PAGE. On reconnection requestNextPage calls loadItems(false) on the same adapter, and the entries already loaded stay because no new adapter is built. I deliberately leave mPageSize alone here, since a page size changed halfway through a result set makes no sense. This path relies on the adapter accepting a repeated loadItems(false) after a failed page and asking for the missing one, which still has to be checked against the adapter.

Search needs no code of its own. A search made offline goes through getCardtypes and leaves RELOAD, and the later reload passes mSearchString, so it uses the latest text. If the user types several terms offline, only the last one is fetched, because the field holds a kind of work and not a queue of requests.

The catch-up reload starts at the first page, so a user who has scrolled through entries served offline loses that position. I accept this because it happens once per offline load, and because a list built offline is probably incomplete or stale. A load that begins online and loses its connection midway is not covered: the fragment only knows the state at the start of a load, and calling such a load failed would need an error signal from the adapter.

BssPagerAdapter keeps a list of these fragments, so more than one may be started at the same time. Each has its own receiver and its own pending state, so each catches up only if its own load needs it. isOnline keeps the isAdded check that the refresh listener makes today, so a late scroll or refresh event on a detached fragment does not fail in requireActivity. BssAddRequestCardFragment overrides showNothingFound, and the catch-up goes through the same getCardtypes path as a manual refresh, so that override should need no change.

Tests should pin down the state transitions with a controllable connection check. An offline first display followed by a reconnect must produce exactly one new adapter, and a second broadcast must produce none. An offline next page must lead to one further loadItems(false) on the same adapter. An offline pull must stop the spinner and still reload later, and a pending reload must survive a scroll to the end. Finally, a stop, a reconnect and a start must catch up without any broadcast, and an online list must ignore every broadcast.

@@ -4,14 +4,20 @@
  * from saved state and builds the grid layout manager. onCreateView then wires the empty-state
  * layout, the list and swipe-to-refresh, picks a page size from the connection and calls
  * getCardtypes. getCardtypes builds a fresh adapter with the current filters on every reload,
- * which happens on first display, on refresh and on new search text. Taps pass a 500 ms guard
+ * which happens on first display, on refresh, on new search text and when the connection returns
+ * after a reload was wanted offline. A next page requested offline is requested again at that
+ * point too, on the same adapter. Taps pass a 500 ms guard
  * before reaching registerCard or createCard, and the companion holds the bundle keys and an
  * intent builder.
  */
 package com.telvoro.raipay.loyalty.gui.card.chooseretailer.addcardfragments
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -212,6 +218,27 @@
      */
     protected var mPageSize: Int = 10
     protected var mOnScrollListener: BssOnScrollListener? = null
+    /**
+     * The work that is left over from a time without a connection. RELOAD outranks NEXT_PAGE,
+     * because a reload starts again at the first page anyway.
+     */
+    private enum class PendingLoad { NONE, NEXT_PAGE, RELOAD }
+    /**
+     * Set when a load is wanted while offline, and cleared by the next load that starts with a
+     * connection. It holds a kind of work and not a queue, so several offline searches lead to
+     * one reload with the latest text.
+     */
+    private var mPendingLoad: PendingLoad = PendingLoad.NONE
+    /**
+     * Registered between onStart and onStop. The broadcast is also sent when a connection is lost
+     * or replaced, so resumePendingLoad checks the actual state itself. onReceive runs on the main
+     * thread and may therefore touch the list directly.
+     */
+    private val mConnectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resumePendingLoad()
+        }
+    }
     protected var isOpenCardClicked = false
     /**
      * TimerTask bodies run on this Timer's own background thread, so the click guard is cleared
@@ -277,6 +304,61 @@
             getCardtypes(mSearchString, false)
 
         return v
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(mConnectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have returned while the fragment was stopped and no receiver was
+        // registered.
+        resumePendingLoad()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(mConnectivityReceiver)
+        super.onStop()
+    }
+
+    /**
+     * False while detached, so callers need no separate isAdded check before asking for the
+     * activity.
+     */
+    private fun isOnline(): Boolean {
+        return isAdded && WebserviceHandler.hasInternetConnection(requireActivity())
+    }
+
+    /**
+     * Asks the current adapter for its next page and remembers the request when there is no
+     * connection. The adapter is called in both cases, so it can still serve what it has offline.
+     */
+    private fun requestNextPage() {
+        // A pending reload stays pending, because it covers the next page as well.
+        if (mPendingLoad != PendingLoad.RELOAD)
+            mPendingLoad = if (isOnline()) PendingLoad.NONE else PendingLoad.NEXT_PAGE
+
+        mCardtypeListAdapter!!.loadItems(false)
+    }
+
+    /**
+     * Catches up on work that was wanted offline. Does nothing when no work is pending, so a list
+     * that was loaded online is never reloaded by a mere change of network.
+     *
+     * Example: a search for "ab" made offline leaves RELOAD; the first broadcast with a connection
+     * reloads with "ab" and clears the state, and a second broadcast finds NONE and returns.
+     */
+    private fun resumePendingLoad() {
+        if (mPendingLoad == PendingLoad.NONE || !isOnline())
+            return
+
+        if (mPendingLoad == PendingLoad.RELOAD) {
+            // The page size could not be chosen offline, so it is chosen now for the new adapter.
+            checkInternetConnectionAndSetPagingSize()
+            getCardtypes(mSearchString, true)
+        } else {
+            // The entries already loaded stay in place, and so does the page size they were
+            // loaded with.
+            requestNextPage()
+        }
     }
 
     /**
@@ -352,7 +434,7 @@
         // requested while scrolling uses loadItems(false).
         mOnScrollListener = object : BssOnScrollListener(mLayoutManager) {
             override fun onLoadMore() {
-                mCardtypeListAdapter!!.loadItems(false)
+                requestNextPage()
             }
         }
         mCardTypeList.addOnScrollListener(mOnScrollListener!!)
@@ -369,12 +451,15 @@
     private fun setupRefreshLayout(view: View) {
         mRefreshLayout = view.findViewById(R.id.bss_fragment_add_card_swipe_refresh)!!
         // Without a connection, or while detached, the spinner is stopped at once; otherwise no
-        // loading event would arrive to turn it off.
+        // loading event would arrive to turn it off. The wish to refresh is kept, and
+        // resumePendingLoad fulfils it when the connection returns.
         mRefreshLayout.setOnRefreshListener {
-            if (isAdded && WebserviceHandler.hasInternetConnection(requireActivity())) {
+            if (isOnline()) {
                 getCardtypes(mSearchString, true)
-            } else
+            } else {
+                mPendingLoad = PendingLoad.RELOAD
                 mRefreshLayout.isRefreshing = false
+            }
         }
     }
 
@@ -383,6 +468,10 @@
      * result set starts over.
      */
     protected fun getCardtypes(searchtext: String?, showLoadingIndicator: Boolean) {
+        // A reload started with a connection settles all earlier pending work; one started without
+        // a connection has to be repeated later.
+        mPendingLoad = if (isOnline()) PendingLoad.NONE else PendingLoad.RELOAD
+
         if (mOnScrollListener != null)
             mOnScrollListener!!.resetCount()
 
